The end-of-round prompt that invites players to register for the ranking always shows the same generic text. It never mentions how the player actually did. The prompt appears right after a round finishes, so telling the player their score there would make the invitation to "see your standing" much more persuasive. The game should be able to open the prompt with the round's score and have the message lead with it, in both Chinese and English. Opening the prompt the way it is opened today, without a score, must keep showing exactly the current message.

Right now `onCreateDialog` reads the stored `language` preference from "MyData" and fills four strings. The Chinese branch runs when the value is "0", and the English branch runs otherwise. `language1` is the message body, and it is a fixed sentence in both branches. Nothing from the game reaches the dialog. The only way it is created today is `new GameLeagEndDialog()`, so the prompt has no data about the round it follows.

The need comes from where the prompt sits. It is shown when a league round ends, and its whole pitch is "want to see your standing?". Showing the score the player just got is the natural hook, and today that information simply has no path into the fragment.

The code itself suggests two ways in. One is a constructor parameter or a public field set after construction. That is wrong for a `DialogFragment`. The platform recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the caller would silently be lost, and the dialog would come back without the score. The other way is the fragment arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported here.

So I'll add a static `newInstance(int score)` factory. It builds the dialog, puts the score into a fresh `Bundle` under a key held in a package-visible constant, and calls `setArguments`. The plain constructor stays as it is, so the existing `new GameLeagEndDialog()` in the activity and the test's lookups of the dialog by class keep compiling and behaving identically.

In `onCreateDialog`, right after the language is read, I'll fetch `getArguments()`. There is a score only when the bundle is non-null and `containsKey` the score key. I use `containsKey` rather than relying on `getInt`'s default of 0, because a genuine score of 0 should still be shown. "You scored 0 points" is a legitimate message, while an absent argument means "no score known". When there is a score, each language branch prefixes its existing `language1` sentence rather than replacing it. The registration pitch therefore stays word for word, and the title and button labels are untouched. Since `setMessage(language1)` already reads the variable, the builder needs no change.

The phrasing per language is worth care. In Chinese the count needs no plural form, so the prefix is "你這局得了 " + score + " 分！", followed directly by the existing sentence with no space, matching how the existing sentence runs. In English a naive "points" would read "1 points", so I pick " point" when the score equals 1 and " points" otherwise. A trailing space separates the prefix from "Want to join the ranking…". Negative scores are probably impossible in this game. Even if one came in, it would simply print, which is better than hiding it.

Two concrete cases show the difference. With language "1" and `newInstance(42)`, the message today would be "Want to join the ranking to see your standing? If so sign up!". With the new lines it becomes "You scored 42 points this round! Want to join the ranking to see your standing? If so sign up!". With language "0" and a dialog made by `new GameLeagEndDialog()`, `getArguments()` returns null. The flag is false, and the message stays exactly "想知道自己的排名嗎？想看更多排行榜訊息的話就註冊/登入吧！", the same as today.

Nothing else in the file needs to move. The `OnShowListener` wiring of the register and later buttons is independent of the message. The `setCancelable(false)` in `onCreateView` is unaffected. The header comment describes the message as being in the stored language, and it should also mention that a score, when supplied through the factory, leads the message. I'll extend it with one sentence so it stays accurate. The caller in the activity probably has the round's score at hand when it creates the dialog. Switching it to `newInstance` is a separate step, and I won't make it here, because the existing construction must keep working unchanged.

A test should pin down four things. A dialog created with `newInstance(42)` under the English setting shows the "You scored 42 points this round!" prefix. `newInstance(1)` uses the singular "point". `newInstance(0)` still shows a prefix, which proves the `containsKey` check rather than a zero default. A dialog created with the plain constructor shows the unchanged message in both languages. It would also be worth checking that the score survives an activity recreation while the dialog is showing, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable prompt that invites the player to register for the ranking, with title,
- * message and buttons in the stored language. The negative button, labelled for registering, opens
+ * message and buttons in the stored language. When created through newInstance with the round's
+ * score, the message starts by telling the player that score. The negative button, labelled for registering, opens
  * AccCreateActivity, and the positive one, labelled for later, closes the dialog. Click handlers
  * are attached in an OnShowListener because the dialog's buttons exist only once it is shown.
  */
@@ -25,21 +26,46 @@
 public class GameLeagEndDialog extends DialogFragment{
     AlertDialog alertDialog;
     String language, language1, language2, language3;
+    static final String ARG_SCORE = "score";
+
+    /**
+     * Creates the prompt with the score of the round that just ended, so the message can show it.
+     * The score is kept in the fragment arguments so it survives the dialog being recreated.
+     * A dialog made with the plain constructor keeps the message without a score.
+     */
+    public static GameLeagEndDialog newInstance(int score) {
+        GameLeagEndDialog dialog = new GameLeagEndDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
         language = sharedPreferences.getString("language","0");
+        // A score of 0 is still shown; only a missing argument means there is no score.
+        Bundle args = getArguments();
+        boolean hasScore = args != null && args.containsKey(ARG_SCORE);
+        int score = hasScore ? args.getInt(ARG_SCORE) : 0;
         if (language.equals("0")){
             language = "加入字彙聯盟！";
             language1 = "想知道自己的排名嗎？想看更多排行榜訊息的話就註冊/登入吧！";
+            if (hasScore){
+                language1 = "你這局得了 " + score + " 分！" + language1;
+            }
             language2 = "註冊";
             language3 = "下次吧";
 
         }else {
             language = "Join Us!";
             language1 = "Want to join the ranking to see your standing? If so sign up!";
+            if (hasScore){
+                language1 = "You scored " + score + (score == 1 ? " point" : " points")
+                        + " this round! " + language1;
+            }
             language2 = "Register Now";
             language3 = "Later";
         }
